The group box collection can only be moved or resized one property at a time, through four separate getter and setter pairs. That is true even though add already takes left, top, width and height together. Callers want to read and set all four bounds in one call, in the same order add uses.

The interface exposes getLeft/setLeft, getTop/setTop, getWidth/setWidth and getHeight/setHeight as independent members, each on its own DISPID. add, by contrast, takes left, top, width and height as four doubles in that order. Anyone who wants to reposition every group box in the collection after creating it must make four setter calls and combine four boolean results by hand. Reading the current geometry likewise takes four separate getters.

I do not want to add new abstract members. The implementing class, IGroupBoxesImpl, implements this interface, and new DISPIDs would mean inventing automation members the server may not have. Instead I add two default methods built only on the existing accessors, so the implementing class keeps compiling unchanged. getBounds returns a four-element double array in add's order. setBounds takes the same four arguments. Default methods probably need the build to target Java 8 or later; that still has to be checked, though the generic Enumeration signature suggests a modern compiler.

For setBounds, the main question is what happens when one setter fails. I use the non-short-circuit & operator. All four setters are then always called in the order left, top, width, height, and the result is true only if every one reports success. Using && would silently skip the later properties after the first failure and leave the box half-moved. The add comment is extended to point at the matching order, each new method documents its order, and setBounds documents its failure behaviour.

Take setBounds(10, 20, 100, 50). Today the caller writes four calls. With the change there is one call that invokes setLeft(10), setTop(20), setWidth(100) and setHeight(50) in turn and returns true if all succeed. If setTop reports false, setWidth and setHeight still run and the overall result is false. After that, getBounds on a box at those coordinates yields {10.0, 20.0, 100.0, 50.0}. A test should pin the call order, the always-call-all behaviour on a failing setter, and the array order of getBounds.

@@ -56,7 +56,7 @@
 
     /**
      * add takes left, top, width and height as four doubles in that order and is typed to return a
-     * GroupBox, unlike item and elements.
+     * GroupBox, unlike item and elements. getBounds and setBounds use the same order.
      */
     GroupBox add(double left, double top, double width, double height);
     Variant bringToFront();
@@ -123,6 +123,20 @@
     double getWidth();
     boolean setWidth(double points);
     /**
+     * Reads left, top, width and height, in the order add takes them, as one array of four
+     * doubles in points.
+     */
+    default double[] getBounds() {
+        return new double[] { getLeft(), getTop(), getWidth(), getHeight() };
+    }
+    /**
+     * Sets left, top, width and height in that order. Every setter is called even if an earlier
+     * one fails; the result is true only if all four succeed.
+     */
+    default boolean setBounds(double left, double top, double width, double height) {
+        return setLeft(left) & setTop(top) & setWidth(width) & setHeight(height);
+    }
+    /**
      * There is no SET_ZORDER id, so z-order is read-only here; bringToFront and sendToBack are the
      * declared ways to change stacking.
      */
